When a feeder's plan is closed, or the device has no plan at all, the progress ring for past days goes blank, even though the text beside it still shows what was fed and what was planned for that day. Closing a plan today should not wipe the picture of days that are already over. A past day's ring should reflect that day's own fed and planned amounts, whatever state the plan is in now. Today and later days should behave as they do at present: an empty ring without an active plan, and the closed notice when it is suspended.

The view shows one day in two ways: a ring for the share that was fed, and a line beneath the fed amount giving either the plan or a closed notice. Both are filled in setProgress, yet each has its own idea of when the device's plan matters. That mismatch is the problem here.

The ring condition asks for a non-null plan with getSuspended() equal to 0, and only then for a positive planned amount and a positive fed amount. If any part fails, the else branch calls setScore with 0 and white. The date of the day plays no part in that decision, so a day from last week is judged exactly as today is.

The bottom line does look at the date. It compares today's numeric date with data.getDay(), and for an earlier day it prints the planned amount without consulting the plan at all. Only for today or later does a suspended value of 1 bring up the closed text and its indicator drawable. So the present code already holds the view that plan state is irrelevant to history; the ring simply never got the same rule.

The cause sits in what the lookup returns. getFeederPlanForDeviceId receives a device id and no date, so what comes back cannot be specific to the day being drawn. It is the device's plan, presumably in its current state. Applying its suspended flag to a finished day mixes a present setting with a past result, and a null plan does the same harm.

Take a past day with 60 planned and 45 fed, on a device whose plan now has suspended at 1. Under the present lines the plan check fails, the ring gets a score of 0 in white, and the text next to it still reports 45 fed and a plan of 60. With the date taken into account, the condition holds, 45 * 100 / 60 gives 75, and the ring is drawn with 75 in whichever color currentDay selects. The same day with a null plan moves from 0 to 75 as well.

Now take the same amounts for today with suspended at 1. The day is not past and the plan is not active, so the ring remains at 0 in white, and the bottom line carries the closed notice with its drawable. That is what happens now, and I want it to hold, because for a running day the closed state is precisely the news the user needs.

The way to fix it is to settle once, near the top of setProgress, whether the day is past, and let both the ring and the text use that answer. I could add a second date comparison inside the ring condition, but then two copies of the same rule could drift apart again, which is how this inconsistency is able to exist in the first place. Moving the comparison into a small private helper also gives its caveat about numeric date formats one natural home.

The currentDay parameter looks tempting as a shortcut, but it is the wrong signal. The header view holder passes true when the record's state is 5 or 2, so it follows a record state and not the date, and within setProgress it only chooses between gray and the main feeder color. Reading it as "today" would leave the ring and the text with different definitions of a past day. I will say so in a comment on the method, since the name invites that mistake.

Dropping the plan check from the ring entirely would be simpler still, but it would fill the ring for today beside a closed notice, which nobody is asking for. I also keep the two suspended tests as they are, one against 0 and one against 1, each in its own helper. Folding them into a single negation would alter the outcome for a null plan or for any other value: today such a plan gives an empty ring with the planned amount in the text, and it should go on doing so.

The amount checks have to stay in front for every day, past or not. A past day with a planned amount of 0 must not reach the division, and a past day with nothing fed should keep its empty ring. Overfeeding is a separate matter: 120 fed of 60 yields 200 on an active plan at present, and a past day under a closed plan will now pass that same uncapped figure along. I leave the arithmetic alone, as how the ring treats values above 100 is a question for that widget.

Once the date is known up front, the bottom line needs only one decision: a day that is not past, with a closed plan, gets the notice, and everything else gets the planned amount. The planned-amount text is written out twice right now, so a single helper can serve both cases, and it must still clear the compound drawable because the same view can be filled again after showing a closed plan. One thing to check by eye is a past day that also carries an error icon: setStateImage hides the text content, and the ring probably stays visible around the icon, so it may now appear filled there.

Tests should pin down the combinations and not just the reported sum. A past day with amounts 45 and 60 should score 75 for a suspended plan, a null plan and an active one alike. Today's date with a suspended plan should score 0 and show the notice, and today's date with an active plan should score 75. The boundary deserves its own case: a day equal to today's value is not past, because the comparison is strictly greater. Filling the view with a closed plan for today and then with a past day should leave no indicator drawable behind.

@@ -2,8 +2,9 @@
  * Shows one day's feeding as a ring of the fed amount against the planned amount. Beside the ring
  * are the fed amount with its unit and a line giving either the plan or a notice that the plan is
  * closed. initView inflates the layout and styles its views once. setProgress fills them from a
- * FeederDayData and the device's FeederPlan. setStateImage replaces the text with an icon, and the
- * next setProgress brings the text back.
+ * FeederDayData and the device's FeederPlan. The plan's state counts only for today and later days;
+ * a past day is shown from its own amounts alone. setStateImage replaces the text with an icon, and
+ * the next setProgress brings the text back.
  */
 package com.tordavia.android.activities.feeder.widget;
 
@@ -67,24 +68,34 @@
     }
 
 
+    /**
+     * Fills the ring and the text for one day.
+     *
+     * @param data       the day's fed and planned amounts, its date and its device id
+     * @param currentDay only picks the ring color; whether the day is past is read from the date in
+     *                   data, not from this flag
+     */
     public void setProgress(FeederDayData data, boolean currentDay) {
         findViewById(R.id.target_state_icon).setVisibility(View.INVISIBLE);
         findViewById(R.id.target_text_content).setVisibility(View.VISIBLE);
 
-        // The plan is looked up by the day's device id and may be null; every use below checks for
-        // that.
+        // The plan is looked up by the day's device id alone, so it says nothing about how things
+        // stood on a past day. It may be null; the helpers that take it check for that.
         FeederPlan plan = FeederUtils.getFeederPlanForDeviceId(data.getDeviceId());
+        boolean pastDay = isPastDay(data);
 
-        // The ring is filled only for an active plan (suspended == 0) with a positive planned
-        // amount and a positive fed amount. The planned-amount check also keeps the division below
-        // away from zero.
-        if (plan != null && plan.getSuspended() == 0 && data.getAmount() > 0 && data.getRealAmountFormatValue() > 0) {
+        // The ring needs a positive planned amount and a positive fed amount. The planned-amount
+        // check also keeps the division below away from zero.
+        boolean hasProgress = data.getAmount() > 0 && data.getRealAmountFormatValue() > 0;
+        // Today and later days need an active plan as well; a past day keeps its ring without one.
+        if (hasProgress && (pastDay || isPlanActive(plan))) {
             // Integer percentage: 45 fed of 60 gives 4500 / 60 = 75, and 120 of 60 gives 200,
             // since nothing caps it.
             int progress = data.getRealAmountFormatValue()*100 / data.getAmount();
             // The current day draws in gray, other days in the feeder main color.
             target_progress_view.setScore(progress, CommonUtils.getColorById(currentDay ? R.color.gray : R.color.feeder_main_color));
         } else {
+            // Nothing to measure, or no active plan for today or a later day: the ring stays empty.
             target_progress_view.setScore(0, Color.WHITE, false);
         }
         // The fed amount and its unit are built as two separate spans and joined into one label.
@@ -92,24 +103,12 @@
         SpannableStringUtils.SpanText realAmountUnit = new SpannableStringUtils.SpanText(getContext().getString(FeederUtils.getFeederAmountUnit(data.getRealAmountFormatValue())), CommonUtils.getColorById(R.color.black), 1);
         target_value.setText(SpannableStringUtils.makeSpannableString(realAmount, realAmountUnit));
 
-        // The integer comparison only orders days correctly if both values share a numeric date
-        // format that grows with the date.
-        int currentDate = Integer.valueOf(CommonUtils.getDateStringByOffset(0));
-        if(currentDate > data.getDay() ){ //历史-其他
-            target_bottom_prompt.setText(getContext().getString(R.string.Feeder_amount_plan_format, FeederUtils.getAmountFormat(data.getAmount()), getContext().getString(FeederUtils.getFeederAmountUnit(data.getAmount()))));
-            // Clears any closed-plan indicator left from an earlier call, since the same view can
-            // be filled again.
-            target_bottom_prompt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The closed notice is for today and later days only. A past day keeps its planned amount,
+        // which is also what its ring is measured against.
+        if (!pastDay && isPlanClosed(plan)) {
+            showPlanClosed();
         } else {
-            // For today or later, a suspended plan (1) shows the closed notice with an indicator
-            // drawable below the text.
-            if (plan != null && plan.getSuspended() == 1) {
-                target_bottom_prompt.setText(R.string.Feeder_plan_closed);
-                target_bottom_prompt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.feeder_plan_closed_indictor);
-            } else {
-                target_bottom_prompt.setText(getContext().getString(R.string.Feeder_amount_plan_format, FeederUtils.getAmountFormat(data.getAmount()), getContext().getString(FeederUtils.getFeederAmountUnit(data.getAmount()))));
-                target_bottom_prompt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            showPlannedAmount(data);
         }
     }
 
@@ -123,4 +122,34 @@
         findViewById(R.id.target_text_content).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The integer comparison only orders days correctly if both values share a numeric date format
+     * that grows with the date.
+     */
+    private boolean isPastDay(FeederDayData data) {
+        int currentDate = Integer.valueOf(CommonUtils.getDateStringByOffset(0));
+        return currentDate > data.getDay();
+    }
+
+    private boolean isPlanActive(FeederPlan plan) {
+        return plan != null && plan.getSuspended() == 0;
+    }
+
+    private boolean isPlanClosed(FeederPlan plan) {
+        return plan != null && plan.getSuspended() == 1;
+    }
+
+    private void showPlannedAmount(FeederDayData data) {
+        target_bottom_prompt.setText(getContext().getString(R.string.Feeder_amount_plan_format, FeederUtils.getAmountFormat(data.getAmount()), getContext().getString(FeederUtils.getFeederAmountUnit(data.getAmount()))));
+        // Clears any closed-plan indicator left from an earlier call, since the same view can be
+        // filled again.
+        target_bottom_prompt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void showPlanClosed() {
+        target_bottom_prompt.setText(R.string.Feeder_plan_closed);
+        // The indicator drawable sits below the text.
+        target_bottom_prompt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.feeder_plan_closed_indictor);
+    }
+
 }
